The launch tool only shows the first screen each launcher activity settles on. Everything reached through the options menu, such as settings, help or a contact list, never gets printed or rendered, so checking those screens still means clicking through the app by hand. I want the tool to go one step further. For every options menu entry it should start the app fresh, choose that entry and show where it leads: the texts and controls in the same form as now, plus a PNG of the screen. It should also say when an entry closes the screen, is not handled, or only opens a submenu.

Today `launch()` goes through every MAIN/LAUNCHER activity. For each one it builds a new `AppDriver`, launches the activity and advances three seconds of simulated time. It then takes `driver.top()`, prints the decor view tree with `print`, builds the options menu through a `PopupMenu` and `onCreateOptionsMenu` and lists the titles as "  menu: " lines. Last, it draws the decor view into a bitmap and writes target/launch-<simple name>.png. The menu is built only so its titles can be printed. Its entries are never selected, so no screen behind them is ever reached.

The missing step is selecting each entry. Everything needed for it is already in the loop body: a way to start an activity and let it settle, a way to build the same menu, and a way to print and render whatever activity is on top. The gap comes from those three pieces living inline in one loop iteration, so they cannot be reused for a second screen. I want to pull them apart into three private helpers. `start` creates the driver, loads the class named in the manifest, launches it and advances three seconds. `optionsMenu` builds the menu exactly as now. `capture` prints the tree, prints the menu titles, renders the PNG under a given base name and returns the menu. With those, the launch loop reads as start, capture, then walk the menu.

For each entry I start the app afresh instead of reusing the first driver. Pressing back after each entry would be the alternative, but an entry may open a dialog, change a setting or finish the activity. Any of those would leave the next entry starting from a different screen, and the printout would then depend on menu order. A fresh `AppDriver` for each entry costs three simulated seconds each time, which is cheap. It also means entry i is always tried from exactly the state the first capture showed. On the fresh activity I rebuild the menu with `optionsMenu` and take item i from it. I do not reuse the `MenuItem` from the first build, because that one belongs to another activity's menu. The two builds come from the same `onCreateOptionsMenu` on the same class after the same three seconds, so the item at index i is probably the same entry. I don't guard against a differing count. If the fresh menu ever had fewer entries, the tool would throw, and for a diagnostic tool that is the honest outcome.

To select the entry I call `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` rather than `onOptionsItemSelected`. That is the call the window itself makes when the user taps an item. Anything the app overrides at that level, and any dispatch a support activity adds on top of it, then runs as it would on a device. It returns whether the item was consumed, and I print " (not handled)" when it was not. That shows entries that are declared in the menu but do nothing.

After selecting, I advance one second and take `driver.top()` again. One second is enough for a started activity to be created and laid out under the simulated clock. Three seconds are only needed at launch because of the splash and the first-run import, which have already passed by then. If the top activity is missing or `isFinishing()`, the entry closed the screen, for example an exit or back entry. I print "closed" and skip the capture, because rendering a finishing activity would show a stale screen. I expect `top()` probably never returns null here, but the check costs nothing.

Submenu entries are skipped with a line saying so. Selecting one only opens the submenu in a popup, so there is no new screen to capture. Opening the submenu's own items would be a deeper walk than this tool needs. A related limitation stays. An entry that opens a dialog leaves the activity's decor view unchanged, because the dialog is its own window. The capture then shows the screen beneath it, and the tree printout will not list the dialog's texts. That is still better than nothing, and the header line still shows the entry was handled.

File names have to stay distinct. The launch screen keeps target/launch-<simple name>.png, so existing uses of that file still find it. An entry's screen is written as target/launch-<launch screen>-menu<i>.png, with i being the zero-based menu index. I key it on the launch screen and the index, not on the screen the entry leads to. Two entries opening the same activity with different extras would otherwise overwrite each other. Menu titles could contain characters that do not belong in a file name, which is one more reason to use the index.

Take a launcher activity whose options menu has two plain entries, "Settings" and "About". Today the output is the "===" header, the tree, two "  menu:" lines and one "saved target/launch-X.png" line, where X is the simple name of the top activity. With the change, that first block is unchanged and in the same order, since `capture` prints tree, menu and saved line in the original sequence. Two more blocks follow. Each starts with a header such as `=== <activity> menu "Settings" -> SettingsActivity`, followed by that screen's tree, its own menu titles and a line saving target/launch-X-menu0.png. The second is the same for index 1. Now suppose an entry finishes the activity and starts nothing. It produces only the header ending in "-> closed", with no tree and no PNG.

The rest stays as is. The intent query, the `print` walk, the `Math.max` guard on bitmap size and the requirement that target exists beforehand are all unchanged. The comments on the last two move with the code into `capture` and stay true there. The file header and the class Javadoc describe only the single capture, so both need a sentence about the menu walk and the new file names. `MenuItem` becomes a new import.

This class is run by hand and asserts nothing, so the check for the change is the run itself. Every non-submenu entry should yield either a header with a screen name plus a saved PNG, or a header ending in "closed". The first block for each launcher activity should read exactly as it does today.

@@ -2,7 +2,9 @@
  * A tool run as a test rather than a check. For each activity the package manager lists for
  * MAIN/LAUNCHER in this package, it starts that activity with a fresh AppDriver and lets three
  * seconds of simulated time pass. It then prints the view tree and the options menu of whatever
- * activity is on top, and renders that screen into a PNG under target. Native graphics mode makes
+ * activity is on top, and renders that screen into a PNG under target. After that, each options
+ * menu entry is tried on a fresh start of the same activity: the entry is selected, one more second
+ * passes and the screen it leads to is printed and rendered the same way. Native graphics mode makes
  * draw() produce real pixels; print walks the tree depth first, indenting each level.
  */
 package net.dorlavan.komunikatorSenior;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * The start command (see README): starts each MAIN/LAUNCHER activity of the manifest as the launcher
  * does, lets the first-run import finish, prints the texts and controls of the screen that then
- * stands and saves it as target/launch-&lt;activity&gt;.png. Not part of the test run.
+ * stands and saves it as target/launch-&lt;activity&gt;.png. Then it selects each options menu entry
+ * on a fresh start and does the same for the screen the entry opens, saved as
+ * target/launch-&lt;activity&gt;-menu&lt;n&gt;.png with n counted from 0. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +48,81 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0))
         {
-            AppDriver driver = new AppDriver();
-            // The manifest name is loaded as a class, which throws if it is not on the test
-            // classpath.
-            driver.launch(Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class));
-            // Three seconds lets the splash and the first-run import finish, so the screen that
-            // stays is the one captured.
-            driver.advance(Duration.ofSeconds(3));
-            android.app.Activity screen = driver.top();
-            System.out.println("=== " + info.activityInfo.name + " -> " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView();
-            print(root, "");
-            // The options menu as the app builds it (the action bar shows its items as icons).
-            Menu menu = new android.widget.PopupMenu(screen, root).getMenu();
-            screen.onCreateOptionsMenu(menu);
+            String name = info.activityInfo.name;
+            android.app.Activity screen = start(name).top();
+            System.out.println("=== " + name + " -> " + screen.getClass().getSimpleName());
+            Menu menu = capture(screen, "launch-" + screen.getClass().getSimpleName());
+            // Each entry is tried on its own fresh start, so what one entry opens or changes does
+            // not carry over into the screen the next entry starts from.
             for (int i = 0; i < menu.size(); i++)
             {
-                System.out.println("  menu: " + menu.getItem(i).getTitle());
+                if (menu.getItem(i).hasSubMenu())
+                {
+                    System.out.println("=== " + name + " menu \"" + menu.getItem(i).getTitle() + "\": submenu, not opened");
+                    continue;
+                }
+                AppDriver driver = start(name);
+                android.app.Activity before = driver.top();
+                MenuItem item = optionsMenu(before).getItem(i);
+                // The window calls onMenuItemSelected when an item is tapped, so the app's own
+                // dispatch runs as on a device.
+                boolean handled = before.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+                // One second lets the screen the entry opens come up.
+                driver.advance(Duration.ofSeconds(1));
+                android.app.Activity after = driver.top();
+                boolean closed = after == null || after.isFinishing();
+                System.out.println("=== " + name + " menu \"" + item.getTitle() + "\" -> "
+                        + (closed ? "closed" : after.getClass().getSimpleName()) + (handled ? "" : " (not handled)"));
+                if (!closed)
+                {
+                    capture(after, "launch-" + screen.getClass().getSimpleName() + "-menu" + i);
+                }
             }
-            // Math.max keeps the size at least 1x1, because createBitmap throws on a zero width or
-            // height from a view that was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist.
-            File png = new File("target", "launch-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  saved " + png);
         }
+    }
+
+    private static AppDriver start(String p_name) throws Exception
+    {
+        AppDriver driver = new AppDriver();
+        // The manifest name is loaded as a class, which throws if it is not on the test
+        // classpath.
+        driver.launch(Class.forName(p_name).asSubclass(android.app.Activity.class));
+        // Three seconds lets the splash and the first-run import finish, so the screen that
+        // stays is the one captured.
+        driver.advance(Duration.ofSeconds(3));
+        return driver;
+    }
+
+    private static Menu optionsMenu(android.app.Activity p_screen)
+    {
+        // The options menu as the app builds it (the action bar shows its items as icons).
+        Menu menu = new android.widget.PopupMenu(p_screen, p_screen.getWindow().getDecorView()).getMenu();
+        p_screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Menu capture(android.app.Activity p_screen, String p_file) throws Exception
+    {
+        View root = p_screen.getWindow().getDecorView();
+        print(root, "");
+        Menu menu = optionsMenu(p_screen);
+        for (int i = 0; i < menu.size(); i++)
+        {
+            System.out.println("  menu: " + menu.getItem(i).getTitle());
+        }
+        // Math.max keeps the size at least 1x1, because createBitmap throws on a zero width or
+        // height from a view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the
+        // target directory does not exist.
+        File png = new File("target", p_file + ".png");
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + png);
+        return menu;
     }
 
     private static void print(View p_view, String p_indent)
